Every time the shared glove list opens it starts on "Most Recent", even if the user switched to "Most Likes" or "Most Downloaded" last time. The list should reopen with the sort the user picked most recently, so the choice doesn't have to be made again on each visit.

Right now `selectedCat` is declared as 0 and `onCreate` never changes it. The first `sendRequest(selectedCat)` therefore always asks for sort "0", and `sendRequest` sets the category label from `categoryItem[this.selectedCat]`, which is "Most Recent". The sort menu updates `selectedCat` in each of its three cases, but the value lives only as long as the activity. Each new visit, arriving through the community menu entry, starts over at 0.

The activity already holds `spRead`, the default SharedPreferences, and reads the user's profile from it in `onCreate`. So I keep the choice there too, under a new key of its own. I read it right after the profile strings, which comes before the first `sendRequest`. That way both the request parameter and the label come from the restored value, with no extra wiring. I write it back once, after the menu's switch, and only when `flag` is true. That happens for the three sort items and not for unknown ids. Writing once there avoids repeating a save in every case. Writing inside `sendRequest` would be the wrong spot, because it also runs for searches and clears that don't change the sort.

There are a few edge cases. The stored value indexes `categoryItem`, so anything outside 0 to 2 must fall back to 0. Otherwise the label lookup in `sendRequest` would throw. If the user picks a sort while offline, the existing code already keeps the new `selectedCat` even though no request runs. Saving it in that case matches that behaviour. Choosing the sort that is already active saves the same value again, which is harmless. I use `apply()` so the write doesn't block the UI thread. A test should check that the next launch sends and shows the stored sort, and that a bad stored value gives "Most Recent".

For example, a user who picked "Most Likes" and comes back today gets label "Most Recent" and sort "0". With the change, `selectedCat` is restored as 1, the label reads "Most Likes" and the first request sends "1". A stored value of 7 is out of range and gives sort 0, which is the same as today.

@@ -162,6 +162,12 @@
         firstName = spRead.getString("firstName", "");
         lastName = spRead.getString("lastName", "");
         email = spRead.getString("email", "");
+        // Restores the sort chosen on the previous visit so the first request and the label use
+        // it; a value outside categoryItem falls back to Most Recent.
+        selectedCat = spRead.getInt("sharedGloveSort", 0);
+        if (selectedCat < 0 || selectedCat >= categoryItem.length) {
+            selectedCat = 0;
+        }
         layMain = (LinearLayout) findViewById(R.id.layMain);
         laySearch = (LinearLayout) findViewById(R.id.laySearch);
         layMain.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -778,6 +784,10 @@
                     default:
                         flag = false;
                 }
+                // Remembers the chosen sort for the next visit, also when it was picked offline.
+                if (flag) {
+                    spRead.edit().putInt("sharedGloveSort", selectedCat).apply();
+                }
                 // True for the three sort items; false for any other id.
                 return flag;
             }
